The big banner only wraps around when the timer moves it, and the wrap is a sudden snap rather than the usual slide. A user who swipes by hand can still reach the first or last fake page and hit a hard edge. The banner should feel endless in both directions, whether it is swiped or auto-advanced, and the timer's wrap should slide like every other step.

Today showNextPage computes next as the current item plus one. If next reaches adapter.getCount() - 1, it calls setCurrentItem with HALF_SIZE + (next - HALF_SIZE) % getRealCount() and smoothScroll false. That position probably shows the same banner as next, since the adapter presumably maps positions modulo the real count, and the existing formula already relies on that. Because the jump goes straight to the next banner with no animation, that one step of the gallery snaps, while every other step slides. The second weakness is in PageChangeListener. On SCROLL_STATE_IDLE it only clears dragged and reschedules. Nothing moves the pager off position 0 or adapter.getCount() - 1 after a swipe, so someone who swipes backwards long enough meets a wall.

I want one small helper that maps any position to the same banner near HALF_SIZE, using the formula that is already there. showNextPage then works in two steps. When the step would land on the last fake page, it first moves the current banner to its middle twin with smoothScroll false, then slides one page on with smoothScroll true, so the visible change is always a normal slide. For swipes, a recenterIfAtEdge method runs whenever the scroll state goes idle, whether or not a drag started the scroll. If the pager sits at 0 or at the last index, it is moved silently to the middle twin. I prefer doing this at idle over onPageSelected, because a silent jump in the middle of a settle animation would fight the scroller. The drag bookkeeping stays under its old dragged check, nested inside the idle branch.

Take some example values: current = getCount() - 2 when the timer fires, with realCount 3. Today next is getCount() - 1, which meets the bound, and the pager snaps to HALF_SIZE + (getCount() - 1 - HALF_SIZE) % 3. With the new code it first sits, unseen, on HALF_SIZE + (getCount() - 2 - HALF_SIZE) % 3, which is the same banner, and then slides one page to the banner the old code jumped to. Now a swipe back to 0 with a hypothetical HALF_SIZE of 600 and realCount 4. Today it stays at 0 with no way further back. Afterwards (0 - 600) % 4 is 0, so the pager moves to 600 and more swipes are possible.

Java's % can be negative when the position is below HALF_SIZE, as at position 0. The result is still congruent to the position modulo the real count, so the banner is the same, and it lands within getRealCount() - 1 of HALF_SIZE. Both new paths keep the guard for a null adapter or fewer than two banners, so the modulo never runs for a single banner. A silent setCurrentItem while idle does not change the scroll state again, and the new position is no longer an edge, so the check cannot loop. One thing callers will notice is that onBigBannerPageSelected now fires for the silent jumps too, reporting the raw middle position of the same banner. The class comment has to describe the new wrapping.

A test should auto-advance from getCount() - 2 and check that the pager ends one page past the middle twin with the expected banner. It should also set the current item to 0 and to getCount() - 1, report SCROLL_STATE_IDLE, and check that the pager moves to the middle twin.

@@ -6,8 +6,9 @@
 
 /**
  * The large banner's pager: between startGallery and stopGallery it moves on one page every few
- * seconds, pausing while the user drags it. Near the end of the adapter's fake pages it jumps back
- * to the same banner near the middle.
+ * seconds, pausing while the user drags it. Whenever it would reach either end of the adapter's fake
+ * pages, by the timer or by a swipe, it quietly jumps back to the same banner near the middle, and
+ * the timer then slides on from there.
  */
 public class BigBannerViewPager extends ViewPager {
     private static final long GALLERY_INTERVAL = 4000;
@@ -57,12 +58,26 @@
         if (adapter == null || adapter.getRealCount() < 2) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount() - 1) {
-            setCurrentItem(adapter.HALF_SIZE + (next - adapter.HALF_SIZE) % adapter.getRealCount(), false);
-        } else {
-            setCurrentItem(next, true);
+        int current = getCurrentItem();
+        if (current + 1 >= adapter.getCount() - 1) {
+            current = middlePositionOf(current);
+            setCurrentItem(current, false);
         }
+        setCurrentItem(current + 1, true);
+    }
+
+    private void recenterIfAtEdge() {
+        if (adapter == null || adapter.getRealCount() < 2) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current <= 0 || current >= adapter.getCount() - 1) {
+            setCurrentItem(middlePositionOf(current), false);
+        }
+    }
+
+    private int middlePositionOf(int position) {
+        return adapter.HALF_SIZE + (position - adapter.HALF_SIZE) % adapter.getRealCount();
     }
 
     /**
@@ -92,9 +107,12 @@
             if (state == SCROLL_STATE_DRAGGING) {
                 pager.dragged = true;
                 pager.removeCallbacks(pager.nextPage);
-            } else if (state == SCROLL_STATE_IDLE && pager.dragged) {
-                pager.dragged = false;
-                pager.schedule();
+            } else if (state == SCROLL_STATE_IDLE) {
+                pager.recenterIfAtEdge();
+                if (pager.dragged) {
+                    pager.dragged = false;
+                    pager.schedule();
+                }
             }
         }
     }
